The geometry of the tolerance frame in the satellite marker view is worked out twice, once for drawing and once for deciding whether a tap hits the marker. The two copies can drift apart, and then a tap would no longer match the frame on screen. The drawing method also handles the crosshair, frame, label and icon in one long run, with repeated or pointless paint setup. Please give the frame geometry a single source and make the drawing readable step by step. What appears on screen and which taps toggle the marker must stay exactly the same.

The marker has one geometric idea, a rectangle centred on the screen point and sized by the tolerance frame, and the code spells it out twice. onDraw truncates the two screen point coordinates to ints and halves the frame width and height. onSingleTapUp does the same four computations and then builds its range limits from them. Nothing ties the two together except that they happen to match today.

That matters because the two places must agree for the marker to feel right. If someone changes how the frame is sized or centred for drawing and forgets the tap listener, the visible frame and the area that reacts to a finger separate silently. No compiler check would notice it, and the symptom, a tap near an edge that does nothing, is easy to blame on the finger.

Within onDraw the same arithmetic is spread out further. The four crosshair lines each add or subtract a radius from the centre, and the frame code then assigns toleranceRect field by field from the same terms. The crosshair ends are simply the edges of the frame, but a reader has to work that out from the expressions.

I want toleranceRect to be the one description of the frame. A private updateToleranceRect fills it from the current screen point and frame size, and everything else reads left, top, right and bottom. Two tiny helpers, markerX and markerY, hold the truncation of the screen point, since the crosshair and the label still need the centre itself as well as the edges.

The one trap is the extra pixel. Today toleranceRect gets +1 on its right and bottom, so that the stroked frame spans twice the radius plus one pixel. The crosshair ends and the tap limits do not have that +1. If the shared rectangle kept it, the crosshair would start one pixel further out on two sides and the tap limits would grow by one. So the rectangle holds the plain edges, and the +1 moves to the drawRect call, which is the only place that wants it.

With a centre of (300, 200) and a frame of 100 by 60, the radii are 50 and 30. The present code ends the left and right crosshair arms at x 250 and 350, draws the frame from (250, 170) to (351, 231), and tests a tap against 250 to 350 and 170 to 230. Under the new code toleranceRect is 250, 170, 350, 230. The crosshair and the tap test read those numbers directly, and drawRect receives 351 and 231 after its +1, so all three results match.

I considered recovering the centre from the rectangle with Rect.centerX, which would avoid the two coordinate helpers. It gives the same value for ordinary coordinates, but it adds left and right together, and that sum can overflow for a point projected extremely far off screen. Reading the screen point directly has no such corner and says more plainly what is meant.

The test for whether to draw the frame at all is lopsided: it checks the raw width but the halved height. A frame of width 0 and height 1 is skipped, while one of width 1 and height 0 is drawn as a single-pixel rectangle with a stroke around it. Making the check symmetric would be tempting, but it would change what appears. The height of toleranceRect is twice the halved height, so testing it against zero gives the same answer as the present radius test, and the comment is reworded to fit.

With the geometry settled, onDraw can read as a sequence: compute the frame, rotate the canvas, draw the crosshair if targeted, draw the frame, draw the label and icon, restore. Each step becomes a private method. The order stays as it is, which matters because the label and icon are painted over whatever lies beneath them. The save, rotate and restore calls all remain in onDraw, so the rotation visibly brackets all three steps.

Some paint setup can go at the same time. The stroke width of 6 is set separately for the crosshair and for the frame, always to the same value, so it belongs in the constructor beside the other fixed setup. I place it after measureLabel, so the label is measured with the paint in the state it has today. The label itself is drawn in FILL style, which ignores the stroke width.

The drawPaint call with Color.TRANSPARENT has no effect either. Filling the canvas with a fully transparent colour in the default blend mode leaves every pixel as it was. Its only lasting effect is on the paint's colour and style, and the crosshair, the frame and the label each set both before drawing. The setPathEffect(null) call clears something a new Paint does not have, and no drawing step gives it one. Both calls suggest an intent that is not there, so I leave them out.

Sharing a mutable rectangle between drawing and tap handling needs a rule: whoever reads it refreshes it first. onDraw does so before the rotation, and onSingleTapUp does so just before its range test, so a tap never relies on edges left behind by an earlier draw. Views draw and receive touches on the UI thread, so the two do not interleave. Reusing the rectangle also avoids allocating an object on every frame.

For callers nothing moves. The augmented reality activity constructs the marker with a context, a position and a targeted flag, and the constructor keeps that signature and still finishes with setTargeted. The tap listener still passes int limits to VectorMath.inRange, so whatever it does at the exact boundary applies just as before, and a tap outside the frame still returns false.

A test worth having would place a marker at (300, 200) with a 100 by 60 frame and pin the drawn rectangle at 250, 170, 351, 231 and the crosshair ends at the plain edges. It would then check that a tap at the centre toggles the marker and that one at x 360 does not. The frame sizes 0 by 1 and 1 by 0 deserve a case each, because that uneven condition is the easiest thing to tidy by mistake. Comparing the crosshair ends with the drawn rectangle would also catch the +1 creeping into the shared edges.

@@ -57,6 +57,8 @@
 
         paint.setTextSize(160 * getResources().getDisplayMetrics().density / 13);
         measureLabel(target.getDescription());
+        // The crosshair and the tolerance frame are the only stroked parts and share this width.
+        paint.setStrokeWidth(6);
         satelliteIcon = BitmapFactory.decodeResource(getResources(),
                   R.drawable.satellite_selected);
         // Called last, after the paint, label size and icon are ready.
@@ -69,58 +71,82 @@
         textWidth = Math.round(paint.measureText(text));
     }
 
+    private int markerX() {
+        return (int) getScreenPoint()[0];
+    }
+
+    private int markerY() {
+        return (int) getScreenPoint()[1];
+    }
+
+    /**
+     * Sets {@link #toleranceRect} to the frame edges for the current screen point and tolerance
+     * size. Drawing and tap detection both call this before they read the edges.
+     */
+    private void updateToleranceRect() {
+        int radiusX = getToleranceFrameWidth() / 2;
+        int radiusY = getToleranceFrameHeight() / 2;
+        toleranceRect.set(markerX() - radiusX, markerY() - radiusY,
+                markerX() + radiusX, markerY() + radiusY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int toleranceRadiusX = getToleranceFrameWidth() / 2;
-        int toleranceRadiusY = getToleranceFrameHeight() / 2;
-
-
-        int centerX = (int) getScreenPoint()[0];
-        int centerY = (int) getScreenPoint()[1];
+        int centerX = markerX();
+        int centerY = markerY();
+        updateToleranceRect();
 
         canvas.save();
         // Everything until canvas.restore is drawn rotated about the marker centre.
         canvas.rotate(getAtarRotation(), centerX, centerY);
 
-        paint.setColor(Color.TRANSPARENT); // no colour
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPaint(paint);
+        if (isTargeted()) {
+            drawCrosshair(canvas, centerX, centerY);
+        }
+        drawToleranceFrame(canvas);
+        drawLabelAndIcon(canvas, centerX, centerY);
+        canvas.restore();
+    }
 
-        if (isTargeted()) {
-             paint.setStrokeWidth(6);
-            /* Draw the crosshair. */
-            paint.setColor(getCrosshairColor());
-            paint.setStyle(Paint.Style.STROKE);
+    /**
+     * Draws four lines from the edges of {@link #toleranceRect} out past the canvas edges.
+     */
+    private void drawCrosshair(Canvas canvas, int centerX, int centerY) {
+        paint.setColor(getCrosshairColor());
+        paint.setStyle(Paint.Style.STROKE);
 
-            // Lines start 10000 px off the canvas and end at the frame edge, so they still cross
-            // the whole view after rotation.
-            canvas.drawLine(-10000, centerY, centerX - toleranceRadiusX, centerY, paint);
-            canvas.drawLine(centerX + toleranceRadiusX, centerY, canvas.getWidth() + 10000, centerY, paint);
+        // Lines start 10000 px off the canvas and end at the frame edge, so they still cross
+        // the whole view after rotation.
+        canvas.drawLine(-10000, centerY, toleranceRect.left, centerY, paint);
+        canvas.drawLine(toleranceRect.right, centerY, canvas.getWidth() + 10000, centerY, paint);
 
-            canvas.drawLine(centerX, -10000, centerX, centerY - toleranceRadiusY, paint);
-            canvas.drawLine(centerX, centerY + toleranceRadiusY, centerX, canvas.getHeight() + 10000, paint);
-        }
+        canvas.drawLine(centerX, -10000, centerX, toleranceRect.top, paint);
+        canvas.drawLine(centerX, toleranceRect.bottom, centerX, canvas.getHeight() + 10000, paint);
+    }
 
-
-        // Width is tested directly and height through its halved radius. A frame of width 0 and
-        // height 1 gives radius 0 and is not drawn.
-        if ((getToleranceFrameWidth() > 0) || (toleranceRadiusY > 0)) {
+    /**
+     * Outlines {@link #toleranceRect} in the colour for the marker's visibility.
+     */
+    private void drawToleranceFrame(Canvas canvas) {
+        // Width is tested directly and height through the rect, which is built from halved sizes.
+        // A frame of width 0 and height 1 gives a rect of height 0 and is not drawn.
+        if ((getToleranceFrameWidth() > 0) || (toleranceRect.height() > 0)) {
             int color = getMarkerVisibility() == app.sky.Visibility.FULLY_VISIBLE
                     ? getCorrectToleranceFrameColor() : getIncorrectToleranceFrameColor();
-            toleranceRect.left = centerX - toleranceRadiusX;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
             // The +1 on the right and bottom makes the frame span 2 × radius + 1 pixels around the
             // centre pixel.
-            toleranceRect.right = centerX + toleranceRadiusX + 1;
-            toleranceRect.top = centerY - toleranceRadiusY;
-            toleranceRect.bottom = centerY + toleranceRadiusY + 1;
-             paint.setStrokeWidth(6);
-            paint.setPathEffect(null);
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(toleranceRect, paint);
+            canvas.drawRect(toleranceRect.left, toleranceRect.top,
+                    toleranceRect.right + 1, toleranceRect.bottom + 1, paint);
         }
+    }
 
+    /**
+     * Draws the icon centred on the marker, with the description above it.
+     */
+    private void drawLabelAndIcon(Canvas canvas, int centerX, int centerY) {
         // Combined height of label, 4 px gap and icon. With text 20 and icon 40 this is 64, so the
         // label baseline sits 32 px above the centre while the icon stays centred.
         int labelTop =  textHeight + 4 + satelliteIcon.getHeight() ;
@@ -132,7 +158,6 @@
 
         canvas.drawText(target.getDescription(), labelLeft, blockTop , paint);
         canvas.drawBitmap(satelliteIcon, centerX - satelliteIcon.getWidth() / 2f, centerY - satelliteIcon.getHeight() / 2f, paint);
-        canvas.restore();
     }
 
     @Override
@@ -151,16 +176,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int centerX = (int) getScreenPoint()[0];
-            int centerY = (int) getScreenPoint()[1];
-            int toleranceRadiusX = getToleranceFrameWidth() / 2;
-            int toleranceRadiusY = getToleranceFrameHeight() / 2;
-
             // The hit box is recomputed from the current screen point and tolerance size. For
             // example, centre (300, 200) with a 100 × 60 frame covers x 250 to 350 and y 170 to
             // 230.
-            if (VectorMath.inRange(e.getX(), centerX - toleranceRadiusX, centerX + toleranceRadiusX)
-                    && VectorMath.inRange(e.getY(), centerY - toleranceRadiusY, centerY + toleranceRadiusY)) {
+            updateToleranceRect();
+            if (VectorMath.inRange(e.getX(), toleranceRect.left, toleranceRect.right)
+                    && VectorMath.inRange(e.getY(), toleranceRect.top, toleranceRect.bottom)) {
                 setTargeted(!isTargeted());
                 return true;
             }
